The voucher history screen always opens on its first tab, and no other screen can ask for a different one. Code that wants to take the user straight to another tab has to leave them to tap or swipe there. Let callers open the screen on a given tab with `VoucherHistoryTabsFragment.newInstance(initialTab)`, and move an existing instance with `selectTab(position)`, even while it has no view. A request applies once, so rotating or returning must keep the tab the user has since chosen. Positions without a page are ignored. Opening the screen without a tab must behave as before.

Today the fragment offers nothing to a caller who cares which tab is shown. `onViewCreated` sets a fresh `VoucherPagerAdapter` on `userDashBoardVoucherHistoryRecycleView` and ties it to `tabLayout` with a `TabLayoutMediator`, but no position is passed in from outside. A newly opened screen therefore starts at the pager's default, position 0. The only state the class holds is `binding` and `viewModel`, and both are private, so another screen cannot reach the pager either.

Two kinds of request are worth supporting. One is made when the fragment is created, and it belongs in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The other is made on an instance that already exists, perhaps while it sits on the back stack. A constructor parameter would serve neither well: it would break recreation, and the dashboard already opens this screen with `VoucherHistoryTabsFragment()`. I therefore keep the implicit constructor and add a `newInstance` factory next to it.

The obvious place to act on the request is `onViewCreated`, right after the adapter is set. That works for a first opening, but it is too early when a view is recreated. The pager restores its own saved page after `onViewCreated` has run, so a position set there would be overwritten by the older one. `onViewStateRestored` runs after the hierarchy has been restored, and by then the adapter is already set, so the page count is known. I apply the request there and leave a short comment at the adapter assignment, because that order now matters.

The request lives in `pendingTab`, with `NO_TAB`, which is -1, meaning that nothing is waiting. `onViewStateRestored` resets the field before it calls `selectTab`, so each request is used exactly once. I considered tracking the current page all the time with a page-change callback and restoring it myself. The pager already saves its current page, though, so a second record of it would only be something else to keep in step.

Rotation is where a simple version goes wrong. Arguments stay attached to the fragment, so reading them in every `onCreate` would bring back the initial tab each time. `onCreate` therefore reads the saved state when there is one and the arguments only otherwise. I also write the key in every `onSaveInstanceState`, even when its value is `NO_TAB`. Some versions of the fragment library pass null to `onCreate` if the fragment saved nothing, and a null bundle would look like a first opening and revive the old request.

Take a pager with three pages as an example. At present the screen opens at position 0, whatever the caller would have liked. With the new code, `newInstance(1)` stores 1 in the arguments, `onCreate` copies it to `pendingTab`, and `onViewStateRestored` calls `selectTab(1)`, which moves the pager to position 1. If the user then swipes to position 2 and rotates the device, the saved value is -1. The argument 1 is not consulted, and the pager's own restored position 2 stands.

The second example is an instance on the back stack that was last showing position 0. A call to `selectTab(2)` finds `binding` null, because `onDestroyView` clears it, so 2 goes into `pendingTab`. When the user comes back, the pager first restores 0 and then `onViewStateRestored` moves it to 2. If the process dies before that, the saved bundle carries the 2 and the request still takes effect. `onCreate` also leaves a `pendingTab` that is already set alone, so a `selectTab` call made before the fragment is attached wins over the argument.

Out-of-range positions need a clear rule. `selectTab` compares the position with the adapter's `itemCount` and does nothing unless it lies in `0 until pageCount`. With three pages, both 3 and -1 leave the pager where it is. I prefer this to moving to the nearest page, because a wrong index would then open a tab nobody asked for. The move uses `setCurrentItem(position, false)`, so the requested page appears directly instead of scrolling past others. The mediator should bring the tab strip along, since it follows the pager's page selection.

Existing callers should notice nothing. The dashboard's no-argument call leaves `arguments` without the key, so `pendingTab` stays at -1 and `onViewStateRestored` does no more than call its superclass. The tests that refer to the class by name, or wait for an instance of it, keep compiling. `getScreenName` keeps returning the same text for every tab, because this task is about navigation and not about how the screen is reported.

One thing still has to be checked. `withDefaultTransitions()` is chained on the fragment when it is opened, and it probably only sets animations. If it replaced the fragment's arguments, a caller of `newInstance` would lose the requested tab, so I want to read it before the first real use.

A test should open the screen with `newInstance(1)` and expect position 1, then switch to another page, recreate the activity and expect that page to remain. A second test should call `selectTab` while the view is destroyed and expect the requested page on return. Further cases should cover a position equal to the page count, which must leave the first page showing, and the plain constructor, which must still open at position 0.

@@ -3,7 +3,9 @@
  * title is read from the shared view model's localization labels. onCreateView inflates the
  * data-binding layout and hands it the view model. onViewCreated relies on that binding to attach
  * the adapter and the tab mediator. The binding is held only until onDestroyView, and both setup
- * methods are timed with Performance Monitoring traces.
+ * methods are timed with Performance Monitoring traces. A caller may ask for a particular tab,
+ * through newInstance or selectTab; a request made while there is no view is kept, and is applied
+ * once in onViewStateRestored.
  */
 package app.dashboard.voucherhistory
 
@@ -27,6 +29,19 @@
     private var binding: BookingTabsBinding? = null
 
     private val viewModel: VoucherHistoryViewModel by viewModel()
+
+    // Tab asked for while there was no view to show it in, or NO_TAB when nothing is waiting.
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only on the first creation. Later the saved state tells whether a
+        // request is still waiting, so a tab the user has chosen since is not overridden.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     @AddTrace(name = "UserDashboardVoucherHistoryV2Fragment / onCreateView()")
     override fun onCreateView(
@@ -65,6 +80,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting: an empty state may come back as null, and the
+        // arguments would then be applied a second time.
+        outState.putInt(KEY_TAB, pendingTab)
+    }
+
     @AddTrace(name = "UserDashboardVoucherHistoryV2Fragment / onViewCreated()")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,6 +96,8 @@
 
         val binding = binding!!
 
+        // Must be set before onViewStateRestored, where a waiting tab is checked against the
+        // adapter's page count.
         binding.userDashBoardVoucherHistoryRecycleView.adapter = VoucherPagerAdapter(this)
 
         TabLayoutMediator(
@@ -90,6 +114,32 @@
         trace.stop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a waiting request is applied on top of it.
+        if (pendingTab != NO_TAB) {
+            val tab = pendingTab
+            pendingTab = NO_TAB
+            selectTab(tab)
+        }
+    }
+
+    // Shows the tab at the given position, or keeps the request until the next view is ready.
+    // A position that has no page is ignored.
+    fun selectTab(position: Int) {
+        val pager = binding?.userDashBoardVoucherHistoryRecycleView
+        if (pager == null) {
+            pendingTab = position
+            return
+        }
+
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getScreenName(): String {
         return "Dashboard - Voucher history"
     }
@@ -97,4 +147,17 @@
     override fun usesEventBus() = true
 
     override fun isActive2() = true
+
+    companion object {
+
+        private const val KEY_TAB = "voucherHistoryTab"
+        private const val NO_TAB = -1
+
+        // Creates the screen so that it opens on the tab at the given position.
+        fun newInstance(initialTab: Int): VoucherHistoryTabsFragment {
+            return VoucherHistoryTabsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            }
+        }
+    }
 }
